The in-app Bible saves the position read last, but our tests only look at half of that promise. They choose Psalms 23, check that the book is in the settings, and stop. Nothing checks that the chapter is saved too, that starting the church screen again brings the reader back to it, or that a later choice takes the place of an earlier one. A reader who loses their place would go unnoticed by us. Please cover the remembered chapter from choosing it to reopening it, and check that handing the Bible to an outside app remembers nothing.

The present test of the chooser goes from "Genesis 1" to "Psalms 23", checks the title and a phrase of the text, and then asserts that the string under BibleFragment.XTRA_BOOK_ID is "PSA". That is the last thing it does. The book is written somewhere, and nobody reads it back.

That leaves two gaps. openChurch removes both XTRA_BOOK_ID and XTRA_CHAPTER_ID from the settings, so the position is evidently made of a book and a chapter, yet only the book is ever asserted. And the purpose of saving at all is that a later start of the screen returns there, which no assertion touches.

A concrete case shows the weakness. Suppose BibleFragment saves "PSA" correctly but ignores it when it opens, and always shows the first chapter of the first book. Under the present lines the title reads "Psalms 23" after the choice, the settings hold "PSA", and the test passes. With a restart in between, the title would read "Genesis 1" where "Psalms 23" is expected, and the new case fails at exactly that point.

So what I need first is a way to start the activity twice within one test. The start sits inside openChurch today, right after the clearing of the settings. Calling openChurch a second time is no answer: it would make a second server and wipe the very position I want to see again. I split the start off into launch, which openChurch calls at its end, and let restart close the current activity and call launch again.

The split keeps the order that openChurch has now: the settings are cleared, then the activity is built and taken through setup(), then the settling follows. Because launch assigns both screen and activity, everything that works through those fields sees the new activity after a restart. The server stays the one from the start of the test, and the settings stay untouched, which is the whole point.

I considered recreating the activity through its controller instead. That would carry saved instance state across, and the fragment might come back from that state rather than from the settings. A test built that way could pass while a fresh start loses the place. Building a new activity with no state handed over is the stricter case and closer to somebody leaving the app and coming back later.

There is a limit I accept. Both activities live in the same process, so if the app also kept the position in a static field, a restart here could not tell that from the settings. The assertions on the settings cover part of it, since they check that the position is really written there. A true process restart is out of reach for this kind of test.

The steps to reach a chapter are now spelled out in the one test: tap the title, settle, choose the book, choose the chapter number. Two more tests need them, so they go into read, which takes the book and the chapter. Selecting the area and settling becomes openBible for the same reason, and the check of title and words for Psalms 23 becomes assertPsalm23. The first test keeps every assertion it has, and goes through these helpers.

For the chapter key I only ask whether it is present. The book is read with getString today, so its type is known, but nothing in these lines says whether the chapter is kept as a string or a number, or in which form. Reading it with the wrong getter would throw a ClassCastException, and asserting a value would be a guess. Presence in the settings together with the title after a restart says what a reader cares about, without tying the test to a format.

The second new test is about replacing a position. It reads Psalms 23, restarts, reads Genesis 1 and restarts again. If the old position stuck, the last start would show "Psalms 23" or some mixture of the two, and the title check catches that. The first restart matters as well, because it makes the second choice start from a restored chapter instead of from a fresh Bible.

Genesis 1 has an awkward side here: it is also what a Bible without any saved position shows. If the second choice merely dropped the old position and saved nothing, the final title would still be "Genesis 1". That is why I look at the settings before the last restart. The saved book must not be null and must not be "PSA". With a faulty save that leaves "PSA" in place, the check that the book differs fails; with one that removes the key, the null check fails. I do not assert the exact identifier for Genesis, since only the one for Psalms appears in these lines.

I stay with Genesis 1 and Psalms 23 because the present test already relies on both. A choice of another chapter within the same book would be a good addition, but which other chapters the sample church carries still has to be checked, and a test that fails for missing sample data would teach us nothing.

The hand-off to the outside app belongs to the same question. The present test already asserts that the area has no fragment and that the current area stays as it was. Since no chapter is read in the app, nothing should be remembered, so with the settings cleared at the start, the saved book must still be null afterwards and the chapter key must be absent. If the hand-off ever wrote a position, a church that later switches to the in-app Bible would open on a chapter nobody chose.

What remains is the text at the top of the file, which says that openChurch settles until an area is current. That moves to launch, so the description has to follow, and it should mention the reopening. Nothing outside the tests changes. I expect the new cases to hold against the app as it is, because the comment in openChurch speaks of the chapter read last being kept between tests of one process, but that expectation is an inference, and if a case fails it has probably found a real loss of the reader's place.

@@ -2,15 +2,19 @@
  * Opens ChurchActivity with a forgotten church against the VallenorServer from Host and checks the
  * in-app Bible area. Without a saved position it shows the first book's first chapter, the chooser
  * leads to another chapter and saves its book, and an area whose bibleType is youversion starts an
- * outside intent without taking over the screen. openChurch clears the saved book and chapter so
- * an earlier test's choice cannot leak in, and settles until an area is current; stop closes the
- * activity and then stops the server.
+ * outside intent without taking over the screen. The chapter read last opens again when the activity
+ * is started anew. openChurch clears the saved book and chapter so an earlier test's choice cannot
+ * leak in; launch starts the activity and settles until an area is current, and restart does so a
+ * second time with the settings kept; stop closes the activity and then stops the server.
  */
 package com.vallenor.library.features.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,17 @@
         // the chapter read last, kept by an earlier test of this process
         LibApplication.getInstance().getSettings().edit().remove(BibleFragment.XTRA_BOOK_ID)
                 .remove(BibleFragment.XTRA_CHAPTER_ID).commit();
+        launch();
+    }
+
+    /** Closes the activity and starts another one; the server and the settings stay as they are. */
+    private void restart() throws Exception {
+        screen.close();
+        launch();
+    }
+
+    /** Starts the activity, without any state of an earlier one, and waits for its first area. */
+    private void launch() throws Exception {
         // setup() takes the activity through create, start and resume.
         screen = Robolectric.buildActivity(ChurchActivity.class).setup();
         activity = screen.get();
@@ -89,6 +104,37 @@
 
     private String text(int id) {
         return ((TextView) content().findViewById(id)).getText().toString();
+    }
+
+    /** Selects the Bible area and waits for its chapter. */
+    private void openBible() throws Exception {
+        activity.selectArea("bible");
+        Host.settle();
+    }
+
+    /** Goes to the chapter by way of the title and the chooser. */
+    private void read(String book, String chapter) throws InterruptedException {
+        // Tapping the title opens the chooser on its list of books.
+        content().findViewById(R.id.bible_title).performClick();
+        Host.settle();
+        // A book first, then a chapter number among that book's chapters.
+        choose(book);
+        choose(chapter);
+    }
+
+    private void assertPsalm23() {
+        assertEquals("Psalms 23", text(R.id.bible_title));
+        assertTrue(text(R.id.bible_text), text(R.id.bible_text).contains("Yahweh is my shepherd"));
+    }
+
+    /** The book kept in the settings, null without one. */
+    private static String savedBook() {
+        return LibApplication.getInstance().getSettings().getString(BibleFragment.XTRA_BOOK_ID, null);
+    }
+
+    /** Whether the settings keep a chapter; its stored form is the fragment's own affair. */
+    private static boolean isChapterSaved() {
+        return LibApplication.getInstance().getSettings().contains(BibleFragment.XTRA_CHAPTER_ID);
     }
 
     /** Taps the chooser's item with the text. */
@@ -117,23 +163,51 @@
 
     @Test
     public void bibleOpensAChapterAndTheChooserAnother() throws Exception {
-        activity.selectArea("bible");
-        Host.settle();
+        openBible();
         // No chapter read yet and no book "John" in this Bible: its first book's first chapter
         assertEquals("Genesis 1", text(R.id.bible_title));
         assertTrue(text(R.id.bible_text), text(R.id.bible_text).contains("In the beginning"));
 
-        // Tapping the title opens the chooser on its list of books.
-        content().findViewById(R.id.bible_title).performClick();
-        Host.settle();
-        // A book first, then a chapter number among that book's chapters.
-        choose("Psalms");
-        choose("23");
-        assertEquals("Psalms 23", text(R.id.bible_title));
-        assertTrue(text(R.id.bible_text), text(R.id.bible_text).contains("Yahweh is my shepherd"));
-        // The chosen book is saved under XTRA_BOOK_ID, the same key openChurch clears so the next
-        // test starts without it.
-        assertEquals("PSA", LibApplication.getInstance().getSettings().getString(BibleFragment.XTRA_BOOK_ID, null));
+        read("Psalms", "23");
+        assertPsalm23();
+        // The chosen book and chapter are saved under the same keys openChurch clears so the next
+        // test starts without them.
+        assertEquals("PSA", savedBook());
+        assertTrue(isChapterSaved());
+    }
+
+    @Test
+    public void aRestartOpensTheChapterReadLast() throws Exception {
+        openBible();
+        read("Psalms", "23");
+
+        restart();
+        openBible();
+        assertPsalm23();
+        // Opening the chapter again keeps it for the start after this one.
+        assertEquals("PSA", savedBook());
+        assertTrue(isChapterSaved());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheRememberedChapter() throws Exception {
+        openBible();
+        read("Psalms", "23");
+        restart();
+        openBible();
+
+        read("Genesis", "1");
+        assertEquals("Genesis 1", text(R.id.bible_title));
+        // Genesis 1 is also what a Bible without a saved position shows, so only the settings tell
+        // that the choice was saved and the old one not merely dropped.
+        assertNotNull(savedBook());
+        assertNotEquals("PSA", savedBook());
+        assertTrue(isChapterSaved());
+
+        restart();
+        openBible();
+        assertEquals("Genesis 1", text(R.id.bible_title));
+        assertTrue(text(R.id.bible_text), text(R.id.bible_text).contains("In the beginning"));
     }
 
     @Test
@@ -155,6 +229,9 @@
         assertFalse(area.hasFragment());
         assertNotSame(area, activity.getCurrentArea());
         assertEquals(shown, activity.getCurrentArea());
+        // No chapter was read in the app, so none is remembered.
+        assertNull(savedBook());
+        assertFalse(isChapterSaved());
     }
 
     private static Element element(String xml) throws Exception {
